On the business description screen, the finish button stays live after the first tap, and nothing tracks whether an update is already on its way. A quick double tap sends the same description twice, and each success can show the toast and finish the screen again. When an update fails, the screen gives no sign and does not change.

Only one update should be in flight at a time. The button and the text should be locked while it is pending. A failure should hand the screen back in the state it had before. A success should close the screen exactly once.

In edit mode the screen is simple. onClick reads the text on btn_finish and rejects empty input with a toast. Anything longer than 140 characters is cut down, and then businessManager.updateCompanyInfo is called with only the detail argument. The result comes back asynchronously through onEvent. When the action ends with ApiPaths.businessDetailSuffix and the code is 0, onEvent shows the modify_success toast, sets RESULT_OK and calls finish. Every other combination falls through silently.

The problem is that onClick has no idea whether a request is already outstanding. finishView stays enabled and detailEdit stays editable from the first tap until the response arrives. A user on a slow connection who taps finish twice, say with the text "Fast freight", gets two identical updateCompanyInfo calls. If both succeed, onEvent runs twice: two modify_success toasts are triggered, setResult(RESULT_OK) runs twice and finish is called twice. The user can also change the text while the first request is pending, so the second tap may send different content. Which value the server ends up with then depends on arrival order.

Failure has the opposite weakness. When the business-detail event comes back with a nonzero code, onEvent drops it. That happens to leave the screen usable, but only because nothing was ever locked. Once I lock the screen during a request, a failure has to unlock it explicitly. Otherwise the user is stuck behind a disabled button.

The fix is state that belongs to this screen: a submitting flag, set just before updateCompanyInfo is called and cleared when the matching event settles the request. I keep it inside the activity rather than looking for something in LogisticsCompanyService. The service is shared by other screens and probably fires the same events for other fields, and whether it has any notion of pending requests still has to be checked. The activity already decides when to submit and how to react, so it is the right place to know that a submit is in progress.

Disabling finishView alone is not enough. A second click can already be queued before the view is drawn disabled, so onClick also returns early from the btn_finish case when submitting is true. Both are cheap, and the flag is the real guarantee. I also disable detailEdit while the request is out, so the text on screen always matches what was sent.

Restoring the field after a failure needs care because of how onCreate sets it up. Mode 1 enables detailEdit, mode 2 disables it, and any other value leaves the layout default. I should not simply re-enable the field on failure, because that could turn a field the layout meant to be read-only into an editable one. Instead, the helper that locks the screen records detailEdit.isEnabled() just before disabling it, and restores exactly that value when the lock is released. finishView only needs setEnabled(!submitting), because its visibility is decided in onCreate and stays untouched.

onEvent becomes a small state machine. It returns early unless the action is non-null, ends with ApiPaths.businessDetailSuffix, and a submit is pending. On code 0 it clears the flag and does what it does today: toast, RESULT_OK, finish. It deliberately leaves the button disabled, since the screen is closing. On any other code it releases the lock, so the text stays on screen for another try, which is what the old comment promised. A business-detail event that arrives while nothing is pending is now ignored rather than closing the screen. That is the point of tracking the request: a stray or duplicate success cannot finish an activity that never asked for it.

With the new lines, the double tap on "Fast freight" goes like this. The first tap passes validation, sets submitting, disables the button and the field, and sends one update. The second tap either never reaches onClick or hits the early break. One success event then produces one toast, one setResult and one finish. With a failing code such as 3, the old code left everything enabled and said nothing. The new code also says nothing, but moves from locked back to exactly the pre-tap state: button enabled, field as editable as before.

Some edge cases stay as they are on purpose. The empty-text toast and the 140-character truncation happen before the lock is taken, so a rejected empty submit never locks anything. A 150-character text still sends the first 140. The back button still calls finish at any time. Leaving while a request is pending is a valid choice by the user, and the result then simply never reaches the caller. LogisticsCompanyActivity still starts the screen the same way, through start with a mode and the current text, and still gets RESULT_OK on a successful save under request code 361.

I add no new error toast for the failure path. The file has no suitable string resource, and the service probably reports its own errors already; that is worth confirming later. Rotation during a pending request is also out of scope. The new instance gets a fresh service and listener, and the flag starts false there, so it cannot wrongly lock the new screen.

A test should pin down a few things. Two rapid clicks on btn_finish lead to exactly one updateCompanyInfo call. A business-detail event with code 0 finishes the activity with RESULT_OK once, and a repeat of that event does nothing. A nonzero code re-enables finishView and restores the field to its mode 1 editable state. An event for another action, or one arriving with nothing pending, leaves the screen alone. The header comment gets a sentence about the lock and the failure behaviour so it stays accurate.

@@ -2,8 +2,9 @@
  * Shows the company's business description and, in edit mode, saves a new one through
  * LogisticsCompanyService. start launches it for a result with request code 361, passing a mode
  * and the current text; mode 1 makes the text editable and shows the finish button, mode 2 (also
- * the default) makes it read-only. A successful business-detail update (code 0) shows a toast and
- * returns RESULT_OK.
+ * the default) makes it read-only. Only one update is sent at a time: while it is pending the
+ * finish button and the text are locked. A successful business-detail update (code 0) shows a
+ * toast and returns RESULT_OK once; a failed one unlocks the screen in its previous state.
  */
 package com.dradetor.burro_cargo.activity;
 
@@ -29,6 +30,11 @@
     private TextView finishView;
 
     private LogisticsCompanyService businessManager;
+
+    // True from the moment an update is sent until its business-detail event arrives.
+    private boolean submitting;
+    // Whether the text could be edited before the pending update locked it.
+    private boolean editableBeforeSubmit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +70,21 @@
 
     @Override
     public final void onEvent(String action, int code) {
-        // Other actions and nonzero codes are ignored, leaving the text for another try.
-        if (action != null && code == 0
-                && action.endsWith(ApiPaths.businessDetailSuffix)) {
+        // Only the business-detail update sent from this screen is handled; other actions, and
+        // business-detail events that arrive while nothing is pending, are ignored.
+        if (action == null || !action.endsWith(ApiPaths.businessDetailSuffix) || !submitting) {
+            return;
+        }
+        if (code == 0) {
+            // The button stays disabled because the screen is closing.
+            submitting = false;
             ToastUtil.showToast(activity, R.string.modify_success, Toast.LENGTH_SHORT);
             ToastUtil.toast.show();
             setResult(RESULT_OK);
             finish();
+        } else {
+            // A failed update unlocks the screen again, leaving the text for another try.
+            setSubmitting(false);
         }
     }
 
@@ -81,6 +95,10 @@
                 finish();
                 break;
             case R.id.btn_finish:
+                if (submitting) {
+                    // A tap queued before the button was disabled must not send a second update.
+                    break;
+                }
                 String detail = detailEdit.getText().toString();
                 if (TextUtils.isEmpty(detail)) {
                     Toast.makeText(this, R.string.tip_please_input_business_detail,
@@ -91,11 +109,27 @@
                     if (detail.length() > 140) {
                         detail = detail.substring(0, 140);
                     }
+                    setSubmitting(true);
                     businessManager.updateCompanyInfo(null, null, null, null, detail);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Locks the screen while an update is pending so the finish button cannot send it twice, and
+     * restores the text's previous editable state when the lock is released.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        finishView.setEnabled(!submitting);
+        if (submitting) {
+            editableBeforeSubmit = detailEdit.isEnabled();
+            detailEdit.setEnabled(false);
+        } else {
+            detailEdit.setEnabled(editableBeforeSubmit);
         }
     }
 
